The device configuration record always describes the phone as it was when first asked. If a keyboard is attached later, a foldable is opened, or the display size setting changes, every later record in the same process still carries the old keyboard flag and screen size, so the log misses the change. Please offer a way to get a record that reflects the keyboard, density and screen size at the moment of asking. The existing call must keep its stable first-use values and the record layout must stay the same, so that current logging is unaffected.

The record is built from properties that are lazy values. Kotlin runs a lazy block once, on first access, and hands back the same result for the rest of the process. That is sensible for something like the gyroscope flag, which asks whether a hardware feature exists. It is less sensible for keyboardType and screenSize, because those describe a state that can move while the app is running.

The KDoc on keyboardType says as much: it is 1 when the configuration at first access reports a keyboard other than KEYBOARD_NOKEYS. An attached keyboard changes that configuration field, but nothing looks at it again. screenSize has the same shape: one Point is filled in on first use and its x and y go into every record afterwards. So anyone who wants to log the device again after such a change gets the earlier answer.

Density is a little different. The displayMetrics property holds on to the object that the application resources returned the first time. Whether the numbers inside that object follow a later change is up to the platform, so I don't want a record that claims to be current to rest on it. Asking the resources again at the moment of building settles the question and costs very little.

The most direct answer would be to turn the moving properties into plain getters. I reject that because it alters what buildDeviceConfiguration returns on later calls, and the header describes that reuse as intended behaviour. Whoever compares records within one session probably relies on the screen numbers staying put. The stable record has to stay the default, with the current one available on request.

A Boolean parameter on buildDeviceConfiguration would also work, but a call with a bare true says nothing about what it means, and a default argument changes the compiled signature of a public function. A second function, buildCurrentDeviceConfiguration, leaves the first one's signature alone and reads clearly where it is used. Resetting the stored values is a third route, and a worse one: one caller asking for fresh data would then change what every other caller sees.

To keep the two from drifting apart, the reading logic goes into three private functions: readKeyboardType, readDisplayMetrics and readScreenSize. The lazy properties call them once, and the new entry point calls them each time. The record itself is filled in one shared private function, buildConfiguration, which takes the metrics, the keyboard flag and the size as arguments. Both public functions therefore use the same setters with the same kinds of value, and the layout cannot differ between them.

Take a foldable that is first queried closed, at 1080 by 2400 with no keyboard, and is then opened to 1800 by 2200 with a keyboard attached. Today the second call to buildDeviceConfiguration passes 0 to sUserID1, 1080 to sUserID5 and 2400 to sUserID2, exactly as the first did. Afterwards that call still passes those three values, while buildCurrentDeviceConfiguration passes 1, 1800 and 2200, provided the platform reports the new state to the application context.

The reverse order matters too. If the current record is requested first, it must not fix the stable values as a side effect. It doesn't, because it never touches the lazy keyboardType, displayMetrics or screenSize. The stable values are still taken at the first buildDeviceConfiguration call. readScreenSize also creates its own Point on every call, so a fresh reading cannot write into the Point that the stable record keeps using.

The hardware flags stay lazy for both kinds of record. The accelerometer, gyroscope, Bluetooth LE and NFC values say what the device is built with, and I don't expect that to change under a running process. Querying them again would add work without making the record any more truthful. The header comment should say this plainly, since a reader might otherwise assume that the current record rereads everything.

One consequence to be aware of is rotation. On SDK 31 and above the size comes from the current window metrics, so a current record taken in landscape may well have width and height the other way round from one taken in portrait. That is what a reading at the moment of asking means, and I don't want to normalise it quietly. The stable record already depends in the same way on how the device is held at first use. The sizing logic itself stays as it is, including the final getRealSize call on the default display in the older branch; only its result is now returned from a function instead of being the value of a lazy block.

Both kinds of record carry the same log type and action type, so whoever reads the log cannot tell from those two fields which call produced an entry. I leave that alone on purpose: a new type key would be a change to the log format, and the wish here is for fresh values in the known layout. The comments need care as well. The phrase about first access now belongs to the stored property, while the function behind it speaks of the time of the call, and the note about densityDpi, xdpi and ydpi moves to the function that does the filling.

A test should build a stable record, switch the application configuration from no keys to a QWERTY keyboard, and check that a second stable record keeps 0 while a current one gives 1. The same pattern with a changed screen size pins down sUserID5 and sUserID2. A further case should ask for the current record first, change the state, and confirm that the first stable record then reflects the later state. Because this is a process-wide object, each case needs a fresh one. How the values are read back from EqualizerPreset still has to be checked, and a run on a real foldable would confirm that the application context reports the opened size.

@@ -2,7 +2,9 @@
  * Collects display and hardware properties of the device into one EqualizerPreset record for
  * logging. Each property is a lazy value that is computed on first use and then kept for the life
  * of the process. Later calls to buildDeviceConfiguration therefore reuse the same feature flags,
- * keyboard state and screen size. Boolean features are stored as 1 or 0 through booleanToInt.
+ * keyboard state and screen size. buildCurrentDeviceConfiguration reads the keyboard state, the
+ * display metrics and the screen size anew on every call and shares only the feature flags, which
+ * describe fixed hardware. Boolean features are stored as 1 or 0 through booleanToInt.
  */
 package app.device2
 
@@ -14,6 +16,7 @@
 import android.graphics.Point
 import android.hardware.display.DisplayManager
 import android.os.Build
+import android.util.DisplayMetrics
 import android.view.Display
 import android.view.WindowManager
 import com.draratro.songpal.dj.MyApplication
@@ -25,12 +28,18 @@
     }
 
     /**
-     * 1 when the configuration at first access reports any keyboard type other than
+     * Keyboard flag as of first access, kept for buildDeviceConfiguration.
+     */
+    private val keyboardType by lazy {
+        readKeyboardType()
+    }
+
+    /**
+     * 1 when the configuration at the time of the call reports any keyboard type other than
      * KEYBOARD_NOKEYS, else 0.
      */
-    private val keyboardType by lazy {
-        booleanToInt(MyApplication.getAppContext().resources.configuration.keyboard != Configuration.KEYBOARD_NOKEYS)
-    }
+    private fun readKeyboardType() =
+            booleanToInt(MyApplication.getAppContext().resources.configuration.keyboard != Configuration.KEYBOARD_NOKEYS)
 
     private val bluetoothLeFeature by lazy {
         booleanToInt(hasFeature("android.hardware.bluetooth_le"))
@@ -45,14 +54,25 @@
     }
 
     private val displayMetrics by lazy {
-        MyApplication.getAppContext().resources.displayMetrics
+        readDisplayMetrics()
+    }
+
+    private fun readDisplayMetrics(): DisplayMetrics =
+            MyApplication.getAppContext().resources.displayMetrics
+
+    /**
+     * Screen size as of first access, kept for buildDeviceConfiguration.
+     */
+    private val screenSize: Point by lazy {
+        readScreenSize()
     }
 
     /**
-     * Physical pixel size of the screen. On SDK 31 and above it is the bounds of the current
-     * window metrics; below that it is the real size of the default display.
+     * Physical pixel size of the screen at the time of the call, in a new Point. On SDK 31 and
+     * above it is the bounds of the current window metrics; below that it is the real size of the
+     * default display.
      */
-    private val screenSize: Point by lazy {
+    private fun readScreenSize(): Point {
         val windowManager = MyApplication.getAppContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val realSize = Point()
         if (Build.VERSION.SDK_INT >= 31) {
@@ -72,28 +92,42 @@
             }
             windowManager.defaultDisplay.getRealSize(realSize)
         }
-        realSize
+        return realSize
     }
 
     /**
-     * displayMetrics is the receiver, so densityDpi, xdpi and ydpi come from it. xdpi and ydpi are
+     * Record with the keyboard state and screen size of the first call, the same for the life of
+     * the process.
+     */
+    fun buildDeviceConfiguration() =
+            buildConfiguration(displayMetrics, keyboardType, screenSize)
+
+    /**
+     * Record with the keyboard state, display metrics and screen size at the time of the call. It
+     * neither uses nor changes the values kept for buildDeviceConfiguration.
+     */
+    fun buildCurrentDeviceConfiguration() =
+            buildConfiguration(readDisplayMetrics(), readKeyboardType(), readScreenSize())
+
+    /**
+     * metrics is the receiver, so densityDpi, xdpi and ydpi come from it. xdpi and ydpi are
      * passed as strings, while densityDpi, the 0/1 flags and the screen width and height are
      * passed as numbers.
      */
-    fun buildDeviceConfiguration() = displayMetrics.run {
+    private fun buildConfiguration(metrics: DisplayMetrics, keyboard: Int, size: Point) = metrics.run {
         EqualizerPreset().also {
             it.sLogType(DeviceConfigLabel.MOBILE_DEVICE_CONFIGURATION.key)
             it.sActionType(ActionEvent.MOBILE_DEVICE_PROPERTY.key)
             it.sLogSN(densityDpi)
             it.sUrl(xdpi.toString())
             it.sIPAddress(ydpi.toString())
-            it.sUserID1(keyboardType)
+            it.sUserID1(keyboard)
             it.sUserID3(accelerometerFeature)
             it.sUserID4(bluetoothLeFeature)
             it.sUserID6(gyroscopeFeature)
             it.sUserID7(nfcFeature)
-            it.sUserID5(screenSize.x)
-            it.sUserID2(screenSize.y)
+            it.sUserID5(size.x)
+            it.sUserID2(size.y)
         }
     }
 
